Each row shows up to two product cards, but the code that fills a card and opens its product is written out separately for the left and right card. Any change to how a card looks or reacts has to be made twice, and the two can drift apart. Every fill also creates fresh tap handlers. Please give the row one definition of a card that serves both positions and is reused across fills. Picture, title, ￥ price and the hidden second card stay as they are. A tap should open the product the card was last filled with.

The set method does one job twice. For the first product it puts the logo into mMImageView, the title into mTextView_title, the price with a ￥ prefix into mTextView_price, and installs an anonymous listener on mLinearLayout_1 that starts FrgGoodsDetail with the id as "mid". For the second product it repeats this with the _2 views and getmMMiniGoods2. The only real differences are which views and which product are involved.

The two copies already differ in a small way: the first sets the picture before the texts, the second sets it after them. That is harmless, but it shows how parallel code wanders. If someone adjusts the price text or adds an extra to the detail screen, nothing makes them do it on both sides, and a row whose left and right cards behave differently is easy to overlook.

The listeners are the other awkward part. Every call to set creates one anonymous OnClickListener for the first card, and another when there is a second product. The comment explains why: a reused row has to open the product it currently shows, and a listener that captures item can only do that if it is replaced. The adapter fetches the row from getView or its tag and then calls set, so this probably happens repeatedly while a list scrolls. The cost is small, but the need disappears once the listener reads the current id from a field.

I want a small private inner class, Card, that holds the layout, picture, title and price view of one position plus the id of the product on it. It has one method that shows a product and is itself the View.OnClickListener. The row builds two of them at the end of initView, when all eight views have been found, and set hands each one its product's values. It has to be an inner class rather than a static one, because the tap needs the row's context, just as the anonymous listeners do.

A shared private method taking four views and four values would also remove the duplication, but it would carry eight arguments and still need a new listener per call or some place to keep the id. Storing the id as a tag on the layout would work too, though it hides state in a view where other code could overwrite it. An object per card puts the views, the id and the tap in one place.

Card takes logo, price and id as Object and the title as a CharSequence. The picture view and the activity helper probably accept any object in those positions, which should be confirmed by compiling, and the price is only ever concatenated, so it reads the same as a String or a boxed number. Passing values rather than the product object also keeps another model type out of this class. The public view fields keep their names and are still assigned in initView, since other code may read them.

Take a row whose first product has id 17, title Tea and price 12.5, and whose second has id 23, title Cup and price 8. Under the present lines the texts are Tea with ￥12.5 and Cup with ￥8, and two new listeners are created that pass 17 and 23 as "mid". Under the new lines the texts and the ids passed are the same, but the listeners are the two Card objects made when the row was built. Filling the row again with a first product of id 31 creates a third listener, and possibly a fourth, today; with Card, only the stored id changes from 17 to 31, and a tap passes 31.

The case with one product must not move. When getmMMiniGoods2 returns null, set leaves the second card's content alone and makes mLinearLayout_2 INVISIBLE, so it keeps its space. I keep both visibility calls in set, because whether there is a second product is the row's decision, not a card's. That also means the first card's visibility is never touched, as now. The second Card still holds the id from an earlier fill while hidden, but as the existing comment says, an invisible view receives no taps.

I install the listener in the show method rather than in Card's constructor. Installing it once would look neater, but a row that has been created and not yet filled would then react to a tap with no id to pass. Calling setOnClickListener with the same object on each fill allocates nothing and keeps today's rule that filling a card is what makes it tappable.

One difference is deliberate. The anonymous listeners ask item for the product at tap time, so if the model were altered after the fill, the tap could open something other than what the card displays. Card takes the id together with the title and price, so the tap matches the card until the next fill. A second one is theoretical: Card keeps the views found in initView, so code that assigned another view to one of the public fields would no longer affect which views set fills. That would be an odd thing to do, but a quick search for such assignments is worthwhile.

A test should fill one row with two products, check both titles and ￥ prices, and check that each layout starts the detail screen with its own id. It should then refill the same row with a different first product and no second, expect the new id on the left and INVISIBLE on the right, and fill it with two products again to see the right card return with the new product's id. Comparing both sides with distinct values matters most, since passing the wrong view to a Card is the likeliest slip in this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of up to two product cards from one Model2SHangPin, each with picture, title and
  * price. Tapping a card opens FrgGoodsDetail with that product's id as "mid". initView binds the
- * eight child views once; set fills them on each bind.
+ * eight child views once and groups them into two Cards; set fills the Cards on each bind.
  */
 package com.daltetia.zhyc.item;
 
@@ -29,6 +29,9 @@
 	public MImageView mMImageView_2;
 	public LinearLayout mLinearLayout_1;
 	public LinearLayout mLinearLayout_2;
+	// The views above, grouped by the card they belong to.
+	private Card mCard_1;
+	private Card mCard_2;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup mViewGroup) {
@@ -61,6 +64,10 @@
 				.findViewById(R.id.mTextView_title_2);
 		mTextView_price_2 = (TextView) contentview
 				.findViewById(R.id.mTextView_price_2);
+		mCard_1 = new Card(mLinearLayout_1, mMImageView, mTextView_title,
+				mTextView_price);
+		mCard_2 = new Card(mLinearLayout_2, mMImageView_2, mTextView_title_2,
+				mTextView_price_2);
 	}
 
 	/**
@@ -68,36 +75,53 @@
 	 * "￥" prefix, so a price of 12.5 shows as ￥12.5.
 	 */
 	public void set(final Model2SHangPin item) {
-		mMImageView.setObj(item.getmMMiniGoods1().logo);
-		mTextView_title.setText(item.getmMMiniGoods1().title);
-		mTextView_price.setText("￥" + item.getmMMiniGoods1().price);
-		// Each set installs a new listener, so a reused row opens the product it currently shows.
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Helper.startActivity(context, FrgGoodsDetail.class,
-						TitleAct.class, "mid", item.getmMMiniGoods1().id);
-			}
-		});
+		mCard_1.show(item.getmMMiniGoods1().logo,
+				item.getmMMiniGoods1().title, item.getmMMiniGoods1().price,
+				item.getmMMiniGoods1().id);
 		// Without a second product the card becomes INVISIBLE, not GONE, so it keeps its space in
 		// the row; an invisible view receives no taps, so its earlier listener cannot fire.
 		if (item.getmMMiniGoods2() != null) {
 			// VISIBLE is set again because a reused view may have been hidden by an earlier bind
 			// that had one product.
 			mLinearLayout_2.setVisibility(View.VISIBLE);
-			mTextView_title_2.setText(item.getmMMiniGoods2().title);
-			mTextView_price_2.setText("￥" + item.getmMMiniGoods2().price);
-			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Helper.startActivity(context, FrgGoodsDetail.class,
-							TitleAct.class, "mid", item.getmMMiniGoods2().id);
-				}
-			});
+			mCard_2.show(item.getmMMiniGoods2().logo,
+					item.getmMMiniGoods2().title,
+					item.getmMMiniGoods2().price, item.getmMMiniGoods2().id);
 		} else {
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/** One card of the row: its views, and the id of the product they show. */
+	private class Card implements View.OnClickListener {
+		private final LinearLayout layout;
+		private final MImageView image;
+		private final TextView title;
+		private final TextView price;
+		private Object id;
+
+		Card(LinearLayout layout, MImageView image, TextView title,
+				TextView price) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.price = price;
+		}
+
+		void show(Object logo, CharSequence name, Object amount, Object id) {
+			this.id = id;
+			image.setObj(logo);
+			title.setText(name);
+			price.setText("￥" + amount);
+			layout.setOnClickListener(this);
+		}
+
+		// Reads the id at tap time, so a reused row opens the product it currently shows.
+		@Override
+		public void onClick(View arg0) {
+			Helper.startActivity(context, FrgGoodsDetail.class,
+					TitleAct.class, "mid", id);
+		}
+	}
+
 }
